The splash screen's two-second hand-off ignores what happens to the screen in the meantime. If the user presses back during the wait, the app still opens the main page or welcome screen a moment later. If they switch away, it can jump back on top. Rotating the device starts a second countdown, so two activities may be opened.

The wait should count down only while the splash is actually on screen. It should pick up where it left off when the user returns or the screen is recreated, and nothing should launch once the splash is gone.

Right now `onCreate` builds a fresh `Handler` and posts an anonymous `Runnable` with a fixed 2000 ms delay. Nothing keeps a reference to either of them. Once posted, the callback belongs to the main looper and will run no matter what the activity does afterwards.

When it runs, it checks `launchState.isFirstTimeLaunch()`, starts `MainPage` or `WelcomeActivity`, and calls `finish()`. That is correct only if the splash is still the thing the user is looking at.

Three ordinary situations break that assumption.

- **Back press.** Pressing back during the wait finishes the splash, but the posted callback still fires and starts the next screen after the user has chosen to leave.
- **Home.** Pressing home lets the countdown keep running in the background, so the next screen may be started while the app is not visible.
- **Rotation.** A configuration change destroys the activity and runs `onCreate` again on a new instance. That posts a second callback while the first is still pending and tied to the old, destroyed `Splash.this`. Both fire, so the next screen can be started twice.

To put numbers on it: rotating at 1500 ms means the old callback fires at 2000 ms and the new one at 1500 + 2000 = 3500 ms, giving two launches. Backing out at 800 ms still yields a launch at 2000 ms.

The fix is to hold the pending navigation as state the activity owns and tie it to the resumed state.

- The `Runnable` becomes a field, `navigateNext`, with exactly the same body as today. The branch on `isFirstTimeLaunch()`, the `setFirstTime(true)` call, the two intents and the trailing `finish()` all stay as they are.
- The `Handler` becomes a field bound explicitly to `Looper.getMainLooper()`, so the thread the callback runs on is no longer implied by where the constructor happens to be called.
- A `remainingDelay` field starts at the 2000 ms constant.
- `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts `navigateNext` with `remainingDelay`.
- `onPause` removes the callback and subtracts the time spent resumed, clamped at zero with `Math.max`.
- `onSaveInstanceState` stores `remainingDelay` under a key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the full delay.

I use `uptimeMillis` because `postDelayed` itself measures delays on that clock. The two therefore agree even if the device sleeps.

I considered simpler options the code suggests.

- Only calling `handler.removeCallbacks` in `onDestroy` would fix the back-press and double-launch cases. It would still let the app start a screen while in the background after home is pressed. On rotation it would also restart the full two seconds, which makes the splash feel longer for no reason.
- Keeping the post in `onCreate` and adding a guard boolean would not survive recreation, because the flag lives on the instance that is thrown away.

Pausing the countdown in `onPause` covers all three cases with one mechanism. Carrying the remainder through the saved state keeps the visible duration at about two seconds in total.

With the new lines, rotating at 1500 ms works like this: `onPause` leaves `remainingDelay` at 500, and that value is saved. The new instance restores 500 and posts it in `onResume`, so exactly one launch happens at roughly 2000 ms of on-screen time. Backing out at 800 ms removes the callback in `onPause`, and nothing launches. Pressing home at 800 ms leaves 1200 ms, which resumes counting when the user comes back.

There are a few edge cases.

- If `onPause` arrives after the callback has already run, because the splash is finishing itself, `removeCallbacks` does nothing and the remainder clamps to zero. That is harmless.
- If the remainder is zero on a later resume, `postDelayed` with 0 simply runs on the next loop iteration.
- On newer platforms `onSaveInstanceState` runs after `onStop`, hence after `onPause`, so it sees the updated remainder. On older ones the ordering relative to `onPause` is not guaranteed. In the worst case the saved value is the one from the previous pause, or the full delay, which only lengthens the wait and never launches twice.

The callback still reads `launchState` only when it runs. By then `onCreate` has assigned it, since `onResume` always follows `onCreate`.

Nothing else in the class needs to change.

- The version label logic and the Calligraphy setup stay as they are.
- `openMainPage` keeps its own behaviour.
- The inline comment about where the `Handler` is created goes away together with the anonymous post. It is replaced by a comment on the field explaining the main-looper binding.
- The file header says the splash moves on after two seconds. I will reword it to say that this means two seconds on screen, counted only while resumed and carried over on recreation, so it stays accurate.

The two new imports are `Looper` and `SystemClock`, both from `android.os`.

For callers, the test builds `Splash` through Robolectric's `setup()`, which goes through create, start and resume. The navigation is therefore still pending after `setup()`, just as before; it is now posted from `onResume` rather than `onCreate`.

A test should pin down the following:

- Advancing the main looper by 2000 ms after setup starts exactly one activity.
- Pausing after some time and advancing the clock well past 2000 ms starts nothing until the activity is resumed.
- Recreating the activity partway through leads to a single launch after the remaining time, not a fresh two seconds.
- Finishing the activity before the delay leaves no started activity.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash that shows a shortened version label and, after two seconds, moves on to the
- * main page or, on a first launch, to the welcome screen. It finishes itself in both cases. The
- * first-launch check and its updates go through FirstLaunchPrefs.
+ * Full-screen splash that shows a shortened version label and, after two seconds on screen, moves
+ * on to the main page or, on a first launch, to the welcome screen. It finishes itself in both
+ * cases. The wait only counts down while the splash is resumed and carries over when the activity
+ * is recreated. The first-launch check and its updates go through FirstLaunchPrefs.
  */
 package ir.velbelix.examapp.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,8 +25,29 @@
 
 public class Splash extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private FirstLaunchPrefs launchState;
     private TextView versionText;
+    // Bound to the main looper, so navigateNext always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Part of the wait still to go; it only counts down while the splash is resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+
+    private final Runnable navigateNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!launchState.isFirstTimeLaunch())
+                openMainPage();
+            else {
+                launchState.setFirstTime(true);
+                startActivity(new Intent(Splash.this, WelcomeActivity.class));
+            }
+            finish();
+        }
+    };
 
     /**
      * Reached only when isFirstTimeLaunch() is false; the flag is written before MainPage is
@@ -57,6 +81,8 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         launchState = new FirstLaunchPrefs(this);
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
         versionText = findViewById(R.id.dialog_version_text);
         String version = "1.36.0";
         String[] versionSplit =  version.split("\\.");
@@ -64,18 +90,26 @@
         version = versionSplit[0] + "." + versionSplit[1];
 
         versionText.setText("نسخه: " + version);
-        // The Handler is created on the main thread, so the Runnable runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!launchState.isFirstTimeLaunch())
-                    openMainPage();
-                else {
-                    launchState.setFirstTime(true);
-                    startActivity(new Intent(Splash.this, WelcomeActivity.class));
-                }
-                finish();
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateNext, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigateNext);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 }
